Loading the profile form does avoidable work for every field: the type description for decoding options is rebuilt each time, and options are decoded even when the field has nowhere to put them. Make the conversion cheaper on long forms, with the resulting fields and options unchanged.

For each form field, the present code evaluates `object : TypeToken<ArrayList<OptionItem>>() {}` and passes it to `convertIntoModels`. The anonymous class is the same every time, but each evaluation creates a new instance, and Gson's `TypeToken` constructor reads the generic superclass by reflection and canonicalises the type. That work never depends on the field. The code also checks `item.list` only inside the `forEach`, so the options are decoded before it is known whether there is a list to receive them.

I put the token in the companion object as a private value, so it is built once when the class initialises. A local value outside the loop would also remove the cost per field, but it would be rebuilt on every form load for no benefit. A `TypeToken` is immutable, so callbacks on background threads can share it safely. I declare its type explicitly as `TypeToken<ArrayList<OptionItem>>`, so the call still infers `OptionItem`. The `item.list` check moves in front of the decode through `let`, which also means the property is read once per field instead of once per option.

Take a form with 20 fields, where one field carries 3 options. Today the loop builds 20 tokens, and for that field it reads `item.list` 3 times. With the new lines the loop builds none, reads `item.list` once for that field, and adds the same 3 `OptionItem` copies in the same order. If `item.list` is null, today all 3 options are decoded and then dropped; afterwards nothing is decoded, and the field still ends up without options.

A null decode result still adds nothing, because the safe call before `forEach` stays. The only case that could differ is a decode that throws for a field whose `item.list` is null, since that decode no longer runs. A test should pin down the option count, order and three copied values for several fields in one form, including a field without options. How much `convertIntoModels` itself costs per call still has to be checked.

@@ -137,10 +137,12 @@
                     item.hideField = field.isHideField()
                     item.countSubField = field.countSubField() ?: ""
                     // The field's option list is decoded as OptionItems and each one is copied
-                    // into item.list. If the decode or item.list is null, the field keeps no
-                    // options.
-                    field.list().convertIntoModels(object : TypeToken<ArrayList<OptionItem>>() {})?.forEach { option ->
-                        item.list?.add(OptionItem(option.subFieldLebal, option.subFieldValue, option.defaulSetOption))
+                    // into item.list. Without an item.list the decode is skipped; then, or if the
+                    // decode gives null, the field keeps no options.
+                    item.list?.let { target ->
+                        field.list().convertIntoModels(OPTION_LIST_TYPE)?.forEach { option ->
+                            target.add(OptionItem(option.subFieldLebal, option.subFieldValue, option.defaulSetOption))
+                        }
                     }
                     fields.add(item)
                 }
@@ -410,5 +412,11 @@
     companion object {
         /** The registration web service (under the reseller), which also takes profile updates. */
         const val REGISTER_PATH = "/webservices/AppuserRegister.php"
+
+        /**
+         * The type of a form field's decoded options. Creating a TypeToken uses reflection, so one
+         * instance serves every field of every form.
+         */
+        private val OPTION_LIST_TYPE: TypeToken<ArrayList<OptionItem>> = object : TypeToken<ArrayList<OptionItem>>() {}
     }
 }
